When the auction time settings list an activity date that has no time ranges in the map, nothing records it. The create-auction screen looks ranges up by listed date, so it silently gets null or an empty list, and whoever investigates cannot tell bad settings data from a fault in the screen. We want a warning in the log naming the settings id, the affected dates and the dates the map does hold. It should not repeat on every read. Returned values must stay as they are, and objects already serialized must remain readable.

ObjBean carries the selectable dates in activityDateList and the ranges per date in timeRangeMap, and nothing ties the two together. The setters store whatever they are given and the getters hand it back. CreateAuctionActivity takes a date from the list by position and uses it as the key into the map, so a date in the list without a matching key produces null there, far from the data that caused it.

I want the mismatch reported by the object that holds both halves. The screen could do it, but then the rule about which dates need ranges would live with one reader only. This class can compare the two fields directly, and the getter for the map is the moment when a reader is about to depend on the match.

Checking only in the setters is the obvious alternative, and I decide against it for two reasons. The order in which the list and the map are set is not fixed, so the first setter to run would see a half-filled object and complain about nothing real. Also, the response is probably filled by a JSON converter, and some converters write fields directly and never call a setter. A check in getTimeRangeMap works either way, because by then the object is normally complete.

The getter can be called many times, for instance whenever a date is picked, so an unguarded check would flood the log. A boolean remembers that the current contents have been checked, and both setters clear it, so replacing either the list or the map leads to one fresh check on the next read. The limit is that changing the list or map in place after the first read does not trigger another check. I accept that, since comparing on every read just to catch it would bring back the repeated warnings.

Take id 7, a list of "2024-05-01" and "2024-05-02", and a map whose only key is "2024-05-01" with one range. Today getTimeRangeMap returns the map, a lookup of "2024-05-02" gives null, and no trace remains. With the check in place the same map comes back and the lookup still gives null, but the log holds "Auction time config 7: no time ranges for dates [2024-05-02], time range map keys: [2024-05-01]". A second read adds nothing.

The edge cases follow from that. If the map is null and dates are listed, every date is reported and the keys print as null, which separates a missing map from an empty one, printed as []. A key whose value is an empty list counts as missing too, since it offers nothing to choose. If the date list is null or empty there is nothing to compare, so the check stays quiet. Keys in the map that no listed date uses are not a warning of their own, though they do appear in the key list, which helps when the two sides merely format dates differently.

Both classes are Serializable and ObjBean declares no serialVersionUID among its fields, so the default one is derived from the class's shape. That shapes the implementation: the helper is private, the flag is private and transient, and the logger is fetched at the point of use so that no static initializer appears. None of those enter the default computation, so previously serialized objects stay readable. The transient flag also means a deserialized copy starts unchecked and may warn once itself. I use java.util.logging because it needs no new dependency, and the logger carries the outer class name.

A test should attach a handler to that logger and pin down four things: one warning naming only the uncovered date for the example above, no second warning on a repeated read, a new warning after setActivityDateList supplies another uncovered date, and silence when every date has ranges. It should also assert that getTimeRangeMap returns the very instance that was set. The header comment claims the class has no logic, so that sentence has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Holds an envelope with an int info and a msg string beside a single ObjBean payload of day and
- * time-range settings, with accessors only and no logic. ObjBean keeps time ranges in two
+ * time-range settings. Beyond accessors, the only logic is a logged warning when listed activity
+ * dates have no entry in the time range map. ObjBean keeps time ranges in two
  * independent fields, a raw string and a map of string lists. Setting one leaves the other
  * unchanged, so readers of both see only what was set on each.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AuctionTimeConfig implements Serializable {
 
@@ -55,6 +58,11 @@
          */
         private long activeDate;
         private List<String> activityDateList;
+        /**
+         * True once the current dates and map have been compared. Private and transient, so it is
+         * neither serialized nor part of the default serialVersionUID.
+         */
+        private transient boolean rangesChecked;
 
         public int getId() {
             return id;
@@ -81,11 +89,13 @@
         }
 
         public HashMap<String, List<String>> getTimeRangeMap() {
+            reportDatesWithoutRanges();
             return timeRangeMap;
         }
 
         public void setTimeRangeMap(HashMap<String, List<String>> timeRangeMap) {
             this.timeRangeMap = timeRangeMap;
+            rangesChecked = false;
         }
 
         public long getActiveDate() {
@@ -102,6 +112,34 @@
 
         public void setActivityDateList(List<String> activityDateList) {
             this.activityDateList = activityDateList;
+            rangesChecked = false;
+        }
+
+        /**
+         * Logs one warning for the listed dates that have no time ranges in the map. Runs again only
+         * after the list or the map has been set anew. The logger is fetched here, not kept in a
+         * static field, because a static initializer would alter the default serialVersionUID.
+         */
+        private void reportDatesWithoutRanges() {
+            if (rangesChecked) {
+                return;
+            }
+            rangesChecked = true;
+            if (activityDateList == null) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String date : activityDateList) {
+                List<String> ranges = timeRangeMap == null ? null : timeRangeMap.get(date);
+                if (ranges == null || ranges.isEmpty()) {
+                    missing.add(date);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Logger.getLogger(AuctionTimeConfig.class.getName()).warning("Auction time config " + id
+                        + ": no time ranges for dates " + missing + ", time range map keys: "
+                        + (timeRangeMap == null ? null : timeRangeMap.keySet()));
+            }
         }
     }
 
